The lazy layout binding checks its two required views with nested null checks and a mutable `id` variable that has to be reassigned by hand before each lookup. Each id is also written twice. If someone adds a view and forgets to update `id`, the error names the wrong view. Please simplify this check. The same views must be checked in the same order, and the same exception and message must come out.

The `binding` lazy inflates `activity_series_layout` and then looks up the frame and the toolbar. Its bookkeeping is fragile. A local `id` starts as `R.id.series_container_ll`, and the lookup beside it repeats that constant instead of using the variable. Inside the first null check, `id` is set to `R.id.toolbar` and the toolbar lookup repeats that constant too. If a lookup fails, control falls through both `if` blocks to a shared tail. That tail resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + resourceName)`. The message is only correct while every assignment to `id` stays in step with the lookup after it. The two constants are written twice each, and the nesting grows one level deeper with every view the layout gains.

I want to move the "find this view or fail naming it" step into one small static helper inside the activity. It takes the inflated root and an id, calls `ViewFinder.find`, and returns the view if it is there. If the view is missing, it resolves the resource name through `root.getResources()` and throws the same `NullPointerException` with the same message text. The lambda then becomes two straight-line calls, one per view, each cast to its type, followed by the `FrameToolbarBinding` construction. Each id appears exactly once and there is no shared variable left to keep in sync. I also considered keeping the nesting and only replacing the repeated constants with `id`. That removes the duplicate constants but keeps the mutable variable and the nesting, and those are the actual hazard. A static helper can be called from the anonymous `Function0` directly, so no `SeriesActivity.this` prefix is needed.

Behaviour has to stay identical. The frame is still looked up before the toolbar, so the first missing view is still the one reported. Suppose the frame exists but the toolbar does not. Today `id` has been moved to `R.id.toolbar` by the time the tail runs, so the message names the toolbar. With the helper, the second call fails and names the toolbar, giving the same text. Suppose both views are missing. Today the outer `if` is skipped with `id` still at `R.id.series_container_ll`, so the frame is named. With the helper, the first call throws for the frame and the toolbar is never looked up. When both are present, the same `FrameToolbarBinding` is built from the same root, frame and toolbar, so `getBinding().rootLayout` still returns the same object that is used to walk and tap views.

The comment that explains how `id` is updated before each lookup becomes false, so I will reword it to say the views are checked in order. The helper gets a short comment describing its contract. `ViewFinder.find` is already cast to concrete view types at the existing call sites, so casting its result to `View` inside the helper is safe. No new imports are needed, because `View` is already imported.

A test should pin down the message for a layout missing only the toolbar and for one missing both views. In the first case the exception names the toolbar id; in the second it names the container id. A normal launch must still produce a binding whose root holds both views.

@@ -38,20 +38,11 @@
                 public Object invoke() {
                     // Inflated without a parent; setContentView in onCreate attaches the root.
                     View view = SeriesActivity.this.getLayoutInflater().inflate(R.layout.activity_series_layout, null, false);
-                    // id is updated before each lookup, so the exception reports the first missing
+                    // Views are checked in order, so the exception reports the first missing
                     // view, for example the toolbar when the frame exists.
-                    int id = R.id.series_container_ll;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.series_container_ll);
-                    if (frameLayout != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewFinder.find(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            return new FrameToolbarBinding((ConstraintLayout) view, frameLayout, toolbar);
-                        }
-                    }
-
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: " + resourceName);
+                    FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.series_container_ll);
+                    Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+                    return new FrameToolbarBinding((ConstraintLayout) view, frameLayout, toolbar);
                 }
             }));
     public final SeriesActivityFactory factory = new SeriesActivityFactory();
@@ -94,4 +85,15 @@
     public final FrameToolbarBinding getBinding() {
         return (FrameToolbarBinding) this.binding.getValue();
     }
+
+    // Looks up a required child of the inflated layout and fails with the resource name of the
+    // missing view, so each lookup names its own id without a shared variable to keep in step.
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return found;
+    }
 }
